When an odds row is passed between screens as a Parcelable, its handicap values are lost: the initial and live ZF, OO and UO values and the OO and UO flags come back null, though the European odds survive. The receiving side should get the handicap set as it was sent, so handicap rows do not show blank. The nested Kelly values can stay out of scope.

The bean describes itself as carrying a handicap set and flag strings for each side, yet its class comment also says that only ten of its strings go into the parcel. Writing stops after `nowHs`, so `startZF`, `nowZF`, `startOO`, `nowOO`, `startUO`, `nowUO`, `oOFlag` and `uOFlag` never leave the sender. A field stays null until it is set, so the rebuilt bean has nothing for any of them and gives no sign that something went missing. `OuOddsAdapter` puts exactly these values into its text views and compares the two flags, so a row that has been through a parcel would give it nothing to show there.

Writing more strings is only half of the work. A parcel is read by position, and `CREATOR` is currently just a `LqOuOddsDetailBeanCreator`, which probably takes exactly the ten strings written today. If I only append to the written data, the leftover strings stay unread, and the next item in a list of rows starts reading in the wrong place. The reader and the writer have to grow together.

I keep the existing creator for the part it already handles and wrap it: `CREATOR` becomes a small anonymous creator that lets `LqOuOddsDetailBeanCreator` build the bean, then reads the eight handicap strings and sets them. The alternative is to read every string here and leave the other class idle, but that repeats an order already kept elsewhere. Appending after `nowHs` also leaves the earlier positions untouched. `newArray` is passed straight through, so arrays come from the same place as before. What I still have to check is that the existing creator consumes all ten strings, because the new reads start wherever it stops.

Take a row with `startZF` "-5.5", `nowZF` "-6.5" and `nowOO` "1.85". Today, after a trip through the parcel, `getStartZF()`, `getNowZF()` and `getNowOO()` all return null. With the wider parcel they return "-5.5", "-6.5" and "1.85". A row with only European odds writes eight nulls at the end, and `readString` hands them back as null, so that row looks the same as it does now. The Kelly bean is not a string and needs its own parcel support, so I leave it out; the class comment then correctly says that all of the bean's strings are written.

A test should fill all eight handicap fields with distinct values, write the bean, rewind the parcel and read it through `CREATOR`, because distinct values expose any swap between initial and live or between OO and UO. It should also write two different rows back to back and read both, which pins down that the reader consumes exactly what the writer produced. A third case with the handicap fields unset should get nulls back.

@@ -2,7 +2,7 @@
  * Carries one company's basketball European odds row for the detail page. It holds initial and
  * live home/away odds, initial and live scores, a handicap set (ZF/OO/UO), flag strings for each
  * side and a nested Kelly bean. Values are plain strings filled and read by setters and getters
- * with no parsing, so a field stays null until it is set. As a Parcelable it writes ten of its
+ * with no parsing, so a field stays null until it is set. As a Parcelable it writes all of its
  * strings in a fixed order and relies on a CREATOR to rebuild itself, and describeContents reports
  * that the parcel holds no file descriptors.
  */
@@ -57,7 +57,30 @@
     /**
      * Rebuilds instances from a Parcel, so its read order has to match writeToParcel below.
      */
-    public static final Parcelable.Creator<LqOuOddsDetailBean> CREATOR = new LqOuOddsDetailBeanCreator();
+    public static final Parcelable.Creator<LqOuOddsDetailBean> CREATOR = new Parcelable.Creator<LqOuOddsDetailBean>() {
+
+        // Reads the leading strings, up to and including the two score strings.
+        private final Parcelable.Creator<LqOuOddsDetailBean> baseCreator = new LqOuOddsDetailBeanCreator();
+
+        @Override
+        public LqOuOddsDetailBean createFromParcel(Parcel source) {
+            LqOuOddsDetailBean bean = baseCreator.createFromParcel(source);
+            bean.startZF = source.readString();
+            bean.nowZF = source.readString();
+            bean.startOO = source.readString();
+            bean.nowOO = source.readString();
+            bean.startUO = source.readString();
+            bean.nowUO = source.readString();
+            bean.oOFlag = source.readString();
+            bean.uOFlag = source.readString();
+            return bean;
+        }
+
+        @Override
+        public LqOuOddsDetailBean[] newArray(int size) {
+            return baseCreator.newArray(size);
+        }
+    };
 
     public String getHOFlag() {
 	return hOFlag;
@@ -153,6 +176,15 @@
         dest.writeString(this.startHO);
         dest.writeString(this.startHs);
         dest.writeString(this.nowHs);
+        // The handicap set and its flags follow; CREATOR reads them back in the same order.
+        dest.writeString(this.startZF);
+        dest.writeString(this.nowZF);
+        dest.writeString(this.startOO);
+        dest.writeString(this.nowOO);
+        dest.writeString(this.startUO);
+        dest.writeString(this.nowUO);
+        dest.writeString(this.oOFlag);
+        dest.writeString(this.uOFlag);
     }
 
     @Override
